The help screen loads the chosen help page in a web view and lets the user follow links inside it, but it forgets where the user has been. Pressing back after following a link closes the whole screen instead of returning to the previous help page. When the activity is recreated, for example on rotation, it starts over at the first page and drops the pages the user had opened. Back should walk through the pages the user opened before the screen closes. After recreation, the user should be on the same page with the same history. Opening the screen fresh should behave as it does now.

Today onCreate configures the web view, installs a WebViewClient whose shouldOverrideUrlLoading returns false, and then reads the type extra and loads either the login help page or the student guide under HttpUrlManager.HOST_URL. The comment on the client states the intent plainly: links the page follows load inside this screen rather than in another app. So a help page can lead the user several pages deep, and all of that history lives in the web view's own back/forward list.

Nothing in the activity uses that list. There is no onBackPressed override, so the back key falls through to the default activity behaviour and finishes the screen, no matter how deep the user has gone. There is also no onSaveInstanceState, and onCreate always ends by reading the extra and, for "1" or "2", calling loadUrl. When the activity is destroyed and recreated, the new web view starts empty and gets the first page again. The user loses both the current page and the way back.

Take type "2" as an example. The user opens the student guide, taps a link to a sub-page, and presses back. Under the present lines the activity finishes and the user lands back on the calling screen. With the new lines, canGoBack is true, goBack runs, and the user sees the student guide again. Only a second press, once canGoBack is false, reaches super.onBackPressed and closes the screen. In the same scenario, if the user rotates while on the sub-page, the present code reloads the student guide from the intent. The new code restores the saved back/forward list, so the sub-page comes back with the guide still behind it.

WebView already provides the pieces: saveState writes its history into a Bundle, restoreState reads it back and returns a WebBackForwardList, or null when the bundle holds nothing usable. I hand the web view the activity's own outState in onSaveInstanceState after calling super. In onCreate I restore only when savedInstanceState is non-null and restoreState returns non-null. That null check is the fallback: if the bundle has no web view state, for instance if saving happened before anything loaded, the screen loads the page from the intent exactly as it does today. It never comes up blank for that reason. I prefer this to storing the current URL myself and reloading it. A stored URL would keep the page but not the history, so back would again close the screen right after a rotation.

To keep the two paths readable, I move the type comparison into a private helper that takes the type string and loads the matching page. onCreate then reads like this: configure the web view, try to restore, otherwise load from the intent's extra. The helper keeps the parameter name UMtype and its body as it stands, so the comment about "1" and "2" being compared as strings, and an unknown value leaving the web view blank, stays true word for word. I call the restore before reading the extra, so a recreated screen does not depend on the extra at all. The first start still reads the extra the same way as before, with the same result for a missing or unexpected value. That is not what this task is about, so I leave it alone.

For back handling I override onBackPressed. It is public on the activity, so no import is needed. If the web view can go back, it goes back and returns. Otherwise it defers to super, which keeps whatever BaseActivity does on back. onSaveInstanceState is declared protected in the platform activity. BaseActivity probably does not widen it, but that still has to be checked. Bundle is already imported, so neither override needs anything new.

The NavigationView title bar probably has its own back arrow that finishes the activity directly. I leave that as it is: the arrow reads as "leave help", while the system back key is the natural way to step through pages. Whether the manifest declares configChanges for this activity, which would keep it from being recreated on rotation, is also worth checking. The restore path still matters after process death either way.

Some comments become false or incomplete. The header comment says onCreate always loads one of two pages. It needs to say the pages are restored from saved state when possible, and that back walks through the followed pages before closing. The comment on the WebViewClient says navigation stays inside the screen. I extend it to say that, because of this, the back key can retrace those pages.

Callers see no difference. MineFragment still calls start with "2", and EXTRA_UM_TYPE and start are untouched. The ButterKnife binding still assigns title and userNanualWeb, which stay public fields with the same names. On a fresh start savedInstanceState is null, so the existing test that launches the guide still sees the student guide URL as the last loaded one and the "帮助中心" title.

A test should pin down both paths. One test loads the guide, has the shadow report that the web view can go back, presses back, and expects goBack with the activity still open. With no history, back should finish the activity. A second test recreates the activity through a saved bundle and checks that no fresh loadUrl of the first page happens when restoreState yields a list. A third feeds an empty bundle and confirms the page is still loaded from the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page in a web view. start puts a type string into the launching intent, and
- * onCreate reads it back, configures the web view and loads one of two pages under the app's host
- * address.
+ * onCreate configures the web view and, unless it can bring back the pages from saved state, reads
+ * the type back and loads one of two pages under the app's host address. The back key walks back
+ * through the pages followed inside the web view before it closes the screen.
  */
 package com.dradenor.app.ui.mine.usermanual;
 
@@ -68,14 +69,28 @@
     userNanualWeb.setHorizontalScrollBarEnabled(false);
     userNanualWeb.setHorizontalScrollbarOverlay(false);
     // Returning false lets the web view itself load each link the page follows, so navigation
-    // stays inside this screen instead of opening another app.
+    // stays inside this screen instead of opening another app, and the back key can retrace it.
     userNanualWeb.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return false;
       }
     });
-    String UMtype = getIntent().getStringExtra(EXTRA_UM_TYPE);
+    // After the activity is recreated, bring back the pages the user had walked through instead
+    // of starting again from the first help page. If the bundle holds no web view state,
+    // restoreState gives null and the page is loaded from the intent as on a fresh start.
+    if (savedInstanceState != null && userNanualWeb.restoreState(savedInstanceState) != null) {
+      return;
+    }
+    loadManualPage(getIntent().getStringExtra(EXTRA_UM_TYPE));
+  }
+
+  /**
+   * 加载帮助页面的首页
+   *
+   * @param UMtype 1:登录帮助; 2:学生指南
+   */
+  private void loadManualPage(String UMtype) {
 
     // The type is compared as a string, so start must pass "1" or "2" exactly; any other value
     // loads no URL and leaves the web view blank.
@@ -86,4 +101,21 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the web view's back/forward list so onCreate can restore it.
+    userNanualWeb.saveState(outState);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Step back through the help pages the user opened before leaving the screen.
+    if (userNanualWeb.canGoBack()) {
+      userNanualWeb.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
 }
